The selection handles do not follow the data given to the drawer. When an object is deselected, becomes invisible, or the data is empty or null, the resize handles, rotate icon and edit button stay where they last were, although the outline has changed or gone. A resize handle whose size changes is also centred with its previous size for one pass. With several objects selected, the shared views are moved once per object.

After every draw, only handles backed by a visible, selected object should show, correctly centred and settled once. The last selected object in map order still wins.

The drawer does two quite different jobs in `draw`. Outlines are painted on the canvas, so they vanish by themselves when the data no longer asks for them. Handles are child views, and a child view keeps its visibility and position until somebody changes it. The present code treats both alike: it acts on what is in the map and does nothing about what has left it.

That shows in three conditions. Null or empty data returns on the first line, before any view is touched. An entry that is not `visible` is skipped entirely. An entry that is visible but not `selected` gets its outline with `normalPaint`, but every write to a view sits behind `entry.value.selected`, so the views keep their last state. The file's opening comment even says so. One way of turning a handle off is a selected entry that carries the type with `visible` set to false, and a deselected object is precisely not that.

Take one object with a visible `LeftTop` handle. While it is selected, the view is `VISIBLE` at its position. On the next pass `selected` is false: today the outline becomes thin and the handle remains `VISIBLE` at the old spot. If the map is empty instead, the outline is gone and the handle still floats there. In the new code neither pass gives `LeftTop` an owner, so the view ends up `GONE` in both.

I know that the tool view builds one drawer for itself and passes its canvas and its map of manipulation data to `draw`. It is possible that it also hides some views on its own, and that still has to be checked. Even so, the drawer is the one place that sees the whole data on each pass, so it is the right place to guarantee the result.

The simplest remedy would be to set every view to `GONE` at the top of `draw` and let the loop show the needed ones. I reject that. A real visibility change requests a layout and invalidates, so hiding and showing the same handle inside a drawing pass would probably schedule another pass each time, without end. The final state has to be known before any view is written, so that an unchanged handle sees an unchanged value.

The present loop already has a mild form of that trouble. With objects A and B selected, in that order, each pass writes the shared views for A and then for B. If A says `LeftTop` is hidden and B says it is shown, the view goes `GONE` and then `VISIBLE` on every pass. The edit button likewise receives A's label and then B's. The end result is B's, but the route there causes needless work.

So I settle ownership first. While outlines are stroked, each visible, selected object writes itself into `viewOwners` under every type it lists, and later objects overwrite earlier ones. A second loop lets an object write a view only when it is the owner of that type. Whatever has no owner is hidden at the end. This keeps the existing rule that the last selected entry in map order wins, type by type: if A lists `Edit` and B does not, A still places the edit button even though B takes the resize handles.

I considered walking the map backwards and letting the first claim win, which needs one loop. It would need reversed copies on each draw, and it would turn round the result if one object listed a type twice. With an owner map, such an object passes the identity check both times and its last item wins, as it does now. I compare with `!==` because the question is which object made the claim, not whether two objects look equal.

One effect of the old loop must not be lost. For `Edit`, it writes the measured width back into `viewData.size`, and it does so for each visible, selected entry, not just the last. Other code, such as hit testing, probably reads that. The measurement therefore stays ahead of the ownership check, so A's data still receives its width when B owns the button. It keeps the same condition too: without an edit button nothing is written.

The width rule itself does not change. Text is measured at a text size of `default_button_size`, twice `button_text_padding` is added, and the result is clamped between `default_button_size` and `button_max_width`. With a minimum of 48, measured text of 100, padding of 8 and a larger maximum, the width is 116 before and after. A missing label is still measured as empty text.

The second fault is an ordering one. The offset is computed from `view.width` and `view.height`, the translation is set, and only then is the view laid out at the size from the data. Suppose a handle is currently 48 by 48 and the data asks for 24 by 24 at (100, 200). Today it is translated to (76, 176) and then shrunk, so its middle lies at (88, 188), 12 px off each way, until another pass corrects it. Laying it out first gives a translation of (88, 188) and a middle at (100, 200) straight away. `centerOn` relies on that order, and its comment says so.

The rotate icon and edit button are placed by their matrix, so that fault does not concern them. I keep the order of their steps: the icon gets its matrix and then its size, the button its size, its label and then its matrix. The size comparison, which truncates to whole pixels, was written three times and becomes one helper, so 40.7 still counts as 40 everywhere. `MCPoint` served only the offset in the old loop, so its import goes as well.

A few cases need care. The owner map is cleared at the start of each draw, so a pass that throws on a null path cannot leave claims behind for the next one. A selected entry that is not visible claims nothing, which now hides its handles. An owner with `visible` false hides its handle even if an earlier selected object wanted it shown, as today. A type with no shared view may enter the owner map, but finds no view and is skipped.

A test should draw a selected object, then the same object deselected, then invisible, then empty and null data, and expect every shared view to be `GONE` after each of the last four. It should pin the 48 to 24 example after a single pass. With two selected objects it should check that the later one's positions and label win, that a type only the earlier one lists still shows, and that both `Edit` sizes hold their measured width.

@@ -3,10 +3,10 @@
  * on a canvas. A single shared set of child views inside the select tool view is moved over
  * selected objects: eight resize handles, a rotate icon and an edit button. The constructor builds
  * all these views once, hidden, and keeps the resize handles in viewsByType. After that, draw only
- * shows, moves and resizes them from the data it is given. Because there is one view per handle
- * type, when several selected entries are drawn, the last one in map order decides where each view
- * ends up. Views are only updated for selected entries; for unselected ones they keep whatever
- * state they last had.
+ * shows, hides, moves and resizes them from the data it is given. Because there is one view per
+ * handle type, every draw first settles which visible, selected entry owns each type: the last one
+ * in map order that lists it. Only the owner places the view, and a view without an owner is
+ * hidden.
  */
 package com.evnenor.tools.selecttool.manipulationtool
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import com.evnenor.core.types.MCPoint
 import com.evnenor.evnenor.R as AppResources
 import com.evnenor.gui.AppThemeUtility
 import com.evnenor.gui.views.tooltips.TooltipCompat
@@ -44,7 +43,7 @@
 
         /**
          * Reloads the drawable only when the shape actually changes, since draw calls this on
-         * every pass for each selected handle.
+         * every pass for each handle it places.
          */
         fun setCircle(isCircle: Boolean) {
             if (circle != isCircle) {
@@ -56,6 +55,15 @@
             }
             circle = isCircle
         }
+
+        /**
+         * Moves the view so that its middle lies on the given point. It uses the current width and
+         * height, so the view must already be laid out at its final size.
+         */
+        fun centerOn(x: Float, y: Float) {
+            translationX = x - width / 2.0f
+            translationY = y - height / 2.0f
+        }
     }
 
     /**
@@ -81,6 +89,12 @@
      */
     val viewsByType: HashMap<ManipulationViewType, View> =
         HashMap<ManipulationViewType, View>()
+    /**
+     * The entry that places the shared view of each type in the current draw pass. Rebuilt by every
+     * draw; a type that is missing here has its view hidden.
+     */
+    private val viewOwners: HashMap<ManipulationViewType, ManipulationViewsDataObject> =
+        HashMap<ManipulationViewType, ManipulationViewsDataObject>()
 
     /**
      * Builds one hidden resize handle sized to default_button_size and chooses a double-arrow
@@ -100,8 +114,8 @@
         view.setPivotX(0.0f)
         view.setPivotY(0.0f)
         view.setCircle(isCircle)
-        // Lays the view out manually with an explicit size. The centering offset in draw reads
-        // width and height, which are zero until a layout happens.
+        // Lays the view out manually with an explicit size, since width and height are zero until
+        // a layout happens. draw lays it out again when the data asks for another size.
         view.layout(0, 0, squareSize, squareSize)
         view.setVisibility(GONE)
 
@@ -130,6 +144,16 @@
 
         toolView.addView(view)
         return view
+    }
+
+    /**
+     * Relays out only when the size differs, comparing truncated values; a width of 40.7 compares
+     * as 40.
+     */
+    private fun layoutIfResized(view: View, width: Float, height: Float) {
+        if (width.toInt() != view.width || height.toInt() != view.height) {
+            view.layout(0, 0, width.toInt(), height.toInt())
+        }
     }
 
     /**
@@ -231,128 +255,122 @@
     }
 
     /**
-     * Returns at once for null or empty data without touching any view. Only the map's values are
-     * read; the key type is ignored. Outlines are drawn on the canvas, while handles are child
-     * views that are moved rather than painted.
+     * Strokes the outline of every visible entry, then brings the shared views in line with the
+     * data. Only the map's values are read; the key type is ignored. Null or empty data draws
+     * nothing and hides every shared view.
      */
     fun draw(canvas: Canvas, data: Map<out Any, ManipulationViewsDataObject>?) {
-        if (data.isNullOrEmpty()) return
-        val map = data
-
-        for (entry in map.entries) {
-            if (entry.value.visible) {
-                if (entry.value.selected) {
-                    // path must be non-null for every visible entry; a null path throws here.
-                    canvas.drawPath(entry.value.path!!.path, selectedPaint)
-                } else {
-                    canvas.drawPath(entry.value.path!!.path, normalPaint)
-                }
-            }
-            // Handles are considered only for visible entries, and views are only changed when the
-            // entry is also selected.
-            if (entry.value.visible) {
-                for (viewData in entry.value.manipulationViews) {
-                    // This is null for Rotation and Edit, which are handled by their own views
-                    // below.
-                    val view: View? = viewsByType[viewData.type]
-
-                    val size = viewData.size
-                    val visible = viewData.visible
-                    if (view != null) {
-                        // Every view stored in viewsByType is created as a ResizeImageView, so the
-                        // cast holds.
-                        view as ResizeImageView
-                        if (entry.value.selected) {
-                            view.visibility = if (visible) VISIBLE else GONE
-                            // Centers the handle on its position using its current size. For
-                            // example, a 40x40 view at (100, 200) gets translation (80, 180).
-                            val offset = MCPoint(
-                                -1.0f * view.width / 2.0f,
-                                -1.0f * view.height / 2.0f
-                            )
-                            val position = viewData.position
-
-                            view.translationX = position.mX + offset.mX
-                            view.translationY = position.mY + offset.mY
-                            view.setCircle(viewData.circle)
-
-                            // Relays out only when the size differs, comparing truncated values; a
-                            // width of 40.7 compares as 40.
-                            if (size.mWidth.toInt() != view.width || size.mHeight.toInt() != view.height) {
-                                view.layout(0, 0, size.mWidth.toInt(), size.mHeight.toInt())
-                            }
-                        }
+        viewOwners.clear()
+
+        if (data != null) {
+            for (dataObject in data.values) {
+                if (!dataObject.visible) continue
+                // path must be non-null for every visible entry; a null path throws here.
+                canvas.drawPath(
+                    dataObject.path!!.path,
+                    if (dataObject.selected) selectedPaint else normalPaint
+                )
+                if (dataObject.selected) {
+                    // Later entries overwrite earlier ones, so the last selected entry wins.
+                    for (viewData in dataObject.manipulationViews) {
+                        viewOwners[viewData.type] = dataObject
                     }
-                    if (entry.value.selected) {
-                        val type = viewData.type
-                        val matrix = viewData.matrix
-                        // The rotate icon is placed by applying the data matrix with applyMatrix,
-                        // not by translation from position.
-                        if (type == ManipulationViewType.Rotation) {
-                            val rotateView = this.rotateView
-                            if (rotateView != null) {
-                                rotateView.visibility = if (visible) VISIBLE else GONE
-                                applyMatrix(rotateView, matrix.matrix)
-
-                                if (size.mWidth.toInt() != rotateView.width || size.mHeight.toInt() != rotateView.height) {
-                                    rotateView.layout(0, 0, size.mWidth.toInt(), size.mHeight.toInt())
-                                }
-                            }
-                        }
-                        // The edit button's width follows its label. The text width is measured at
-                        // a text size of default_button_size, then twice button_text_padding is
-                        // added, and the result is clamped between default_button_size and
-                        // button_max_width.
-                        if (type == ManipulationViewType.Edit) {
-                            val editButton = this.editButton
-                            if (editButton != null) {
-                                editButton.visibility = if (visible) VISIBLE else GONE
-
-                                // With no label an empty string is measured, so only the paddings
-                                // count before clamping.
-                                val text = viewData.label ?: ""
-                                val paint = Paint()
-                                paint.setTextSize(
-                                    editButton.resources.getDimensionPixelSize(
-                                        AppResources.dimen.default_button_size
-                                    )
-                                        .toFloat()
-                                )
-                                val textWidth = paint.measureText(text).toInt()
-                                val textPaddings: Int =
-                                    editButton.resources.getDimensionPixelSize(AppResources.dimen.button_text_padding) * 2
-                                val width = textWidth + textPaddings
-                                // Writes the width back into viewData.size, so later readers of
-                                // this data, such as hit tests for the Edit type, see the measured
-                                // width. For example, with a minimum of 48, text of 100 and
-                                // padding of 8, the width becomes 116 if the maximum is larger.
-                                size.mWidth =
-                                    minOf(maxOf(
-                                        editButton.resources.getDimensionPixelSize(
-                                            AppResources.dimen.default_button_size
-                                        ),
-                                        width
-                                    ),
-                                        editButton.resources.getDimensionPixelSize(AppResources.dimen.button_max_width)).toFloat()
-
-                                if (size.mWidth.toInt() != editButton.width || size.mHeight.toInt() != editButton.height) {
-                                    editButton.layout(
-                                        0,
-                                        0,
-                                        size.mWidth.toInt(),
-                                        size.mHeight.toInt()
-                                    )
-                                }
-
-                                // The label is set before the matrix is applied to place the
-                                // button.
-                                editButton.text = viewData.label
-                                applyMatrix(editButton, matrix.matrix)
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Views are placed only once all owners are known, so no view is switched back and
+            // forth between several selected entries within one pass.
+            for (dataObject in data.values) {
+                if (dataObject.visible && dataObject.selected) {
+                    placeViews(dataObject)
+                }
+            }
+        }
+        hideUnownedViews()
+    }
+
+    /**
+     * Updates the shared views of all types that the given visible, selected entry owns.
+     */
+    private fun placeViews(dataObject: ManipulationViewsDataObject) {
+        for (viewData in dataObject.manipulationViews) {
+            val type = viewData.type
+            val size = viewData.size
+
+            // Writes the width back into viewData.size, so later readers of this data, such as hit
+            // tests for the Edit type, see the measured width. This is done for every selected
+            // entry, whether or not it owns the button.
+            if (type == ManipulationViewType.Edit) {
+                editButton?.let { editButton ->
+                    size.mWidth = measureEditButtonWidth(editButton, viewData.label ?: "")
+                }
+            }
+            if (viewOwners[type] !== dataObject) continue
+
+            val visibility = if (viewData.visible) VISIBLE else GONE
+            when (type) {
+                // The rotate icon and the edit button are placed by applying the data matrix with
+                // applyMatrix, not by translation from position.
+                ManipulationViewType.Rotation -> rotateView?.let { rotateView ->
+                    rotateView.visibility = visibility
+                    applyMatrix(rotateView, viewData.matrix.matrix)
+                    layoutIfResized(rotateView, size.mWidth, size.mHeight)
+                }
+
+                ManipulationViewType.Edit -> editButton?.let { editButton ->
+                    editButton.visibility = visibility
+                    layoutIfResized(editButton, size.mWidth, size.mHeight)
+                    // The label is set before the matrix is applied to place the button.
+                    editButton.text = viewData.label
+                    applyMatrix(editButton, viewData.matrix.matrix)
+                }
+
+                // Every view stored in viewsByType is created as a ResizeImageView, so the cast
+                // holds. Types without a view give null and are skipped.
+                else -> (viewsByType[type] as ResizeImageView?)?.let { view ->
+                    view.visibility = visibility
+                    view.setCircle(viewData.circle)
+                    // The size comes first, because centering reads it. For example, a 40x40 view
+                    // at (100, 200) gets translation (80, 180).
+                    layoutIfResized(view, size.mWidth, size.mHeight)
+                    view.centerOn(viewData.position.mX, viewData.position.mY)
+                }
+            }
+        }
+    }
+
+    /**
+     * The edit button's width follows its label. The text is measured at a text size of
+     * default_button_size, then twice button_text_padding is added, and the result is clamped
+     * between default_button_size and button_max_width. For example, with a minimum of 48, text of
+     * 100 and padding of 8, the width is 116 if the maximum is larger.
+     */
+    private fun measureEditButtonWidth(editButton: MaterialButton, text: String): Float {
+        val resources = editButton.resources
+        val buttonSize = resources.getDimensionPixelSize(AppResources.dimen.default_button_size)
+        val maxWidth = resources.getDimensionPixelSize(AppResources.dimen.button_max_width)
+        val textPaddings =
+            resources.getDimensionPixelSize(AppResources.dimen.button_text_padding) * 2
+
+        val paint = Paint()
+        paint.textSize = buttonSize.toFloat()
+        val width = paint.measureText(text).toInt() + textPaddings
+        return minOf(maxOf(buttonSize, width), maxWidth).toFloat()
+    }
+
+    /**
+     * Hides every shared view whose type no visible, selected entry listed in this pass.
+     */
+    private fun hideUnownedViews() {
+        for ((type, view) in viewsByType) {
+            if (type !in viewOwners) {
+                view.visibility = GONE
+            }
+        }
+        if (ManipulationViewType.Rotation !in viewOwners) {
+            rotateView?.visibility = GONE
+        }
+        if (ManipulationViewType.Edit !in viewOwners) {
+            editButton?.visibility = GONE
         }
     }
 }
